The stage-selection touch handling copies the same hit test five times, once per stage, with the stage number and box size typed into each copy. Adding a stage or changing the tap area means editing every copy by hand. Tapping should behave exactly as it does today.

In onTouchEvent, an ACTION_DOWN runs an if/else-if chain with one branch per stage. Each branch compares event.getX() and event.getY() against stage_X[i] and stage_Y[i] plus a literal 60, checks locks[i] == 0, and sets activity.stage to a hard-coded i+1 before obtaining message 4. The five branches differ only in the index. That makes the chain long and easy to get wrong: a typo in one index, or a box size changed in four branches but not the fifth, would go unnoticed. The size 60 appears ten times.

I will replace the chain with a loop over the stage indices. The loop uses the same condition, sets activity.stage = i + 1, obtains message 4 and breaks on the first match. The box size becomes a single named constant next to the position arrays. A loop keeps the chain's behaviour exactly. The lock check stays inside the match condition, so a locked stage whose box overlaps a later one still lets the later one respond, just as the else-if chain does. Breaking on the first hit keeps "first in index order wins". I bound the loop with stage_X.length, which is 5, so it visits the same indices 0 to 4 as before even if selectLock ever returns a longer array. The existing comments about the hit box and the 1-based stage number still hold and move into the loop.

Nothing outside onTouchEvent needs to change. The back-button check after the chain, the message numbers and the sendMessage call stay as they are. A test should tap inside an open stage's box and check activity.stage and message 4. It should tap inside a locked stage's box and check that no message 4 is sent.

Take a 1280x720 screen, where stage 1 sits at (352, 240). A tap at (360, 250) with locks[0] == 0 satisfies the first branch today and sets stage 1. With the loop, i = 0 matches and the result is the same. If locks[0] == 1, today the chain falls through to the other branches. None of them contains that point, so no message is sent. The loop also skips i = 0, finds no other match, and leaves msg null.

@@ -33,6 +33,8 @@
 	Bitmap back;
 	int[] stage_X = new int[5];
 	int[] stage_Y = new int[5];
+	// Side length of the square tap area measured from each stage's top-left corner.
+	static final int STAGE_HIT_SIZE = 60;
 	/**
 	 * Holds one flag per stage, with index 0 for stage 1: 1 means locked and 0 means open. The
 	 * constructor replaces this default with the array from selectLock.
@@ -97,40 +99,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		Message msg = null;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Each stage's hit box is a fixed 60x60 square from its top-left corner, not the
-			// bitmap's size. Only an open stage (flag 0) responds, and the first match in the
-			// chain wins.
-			if (event.getX() > stage_X[0] && event.getX() < stage_X[0] + 60
-					&& event.getY() > stage_Y[0]
-					&& event.getY() < stage_Y[0] + 60 && locks[0] == 0) {
-				// activity.stage is 1-based, so index i sets stage i+1; it is set before message 4
-				// is queued.
-				activity.stage = 1;
-				msg = activity.myHandler.obtainMessage(4);
-			} else if (event.getX() > stage_X[1]
-					&& event.getX() < stage_X[1] + 60
-					&& event.getY() > stage_Y[1]
-					&& event.getY() < stage_Y[1] + 60 && locks[1] == 0) {
-				activity.stage = 2;
-				msg = activity.myHandler.obtainMessage(4);
-			} else if (event.getX() > stage_X[2]
-					&& event.getX() < stage_X[2] + 60
-					&& event.getY() > stage_Y[2]
-					&& event.getY() < stage_Y[2] + 60 && locks[2] == 0) {
-				activity.stage = 3;
-				msg = activity.myHandler.obtainMessage(4);
-			} else if (event.getX() > stage_X[3]
-					&& event.getX() < stage_X[3] + 60
-					&& event.getY() > stage_Y[3]
-					&& event.getY() < stage_Y[3] + 60 && locks[3] == 0) {
-				activity.stage = 4;
-				msg = activity.myHandler.obtainMessage(4);
-			} else if (event.getX() > stage_X[4]
-					&& event.getX() < stage_X[4] + 60
-					&& event.getY() > stage_Y[4]
-					&& event.getY() < stage_Y[4] + 60 && locks[4] == 0) {
-				activity.stage = 5;
-				msg = activity.myHandler.obtainMessage(4);
+			// Each stage's hit box is a fixed STAGE_HIT_SIZE square from its top-left corner, not
+			// the bitmap's size. Only an open stage (flag 0) responds, and the first match in
+			// index order wins.
+			float x = event.getX();
+			float y = event.getY();
+			for (int i = 0; i < stage_X.length; i++) {
+				if (x > stage_X[i] && x < stage_X[i] + STAGE_HIT_SIZE
+						&& y > stage_Y[i] && y < stage_Y[i] + STAGE_HIT_SIZE
+						&& locks[i] == 0) {
+					// activity.stage is 1-based, so index i sets stage i+1; it is set before
+					// message 4 is queued.
+					activity.stage = i + 1;
+					msg = activity.myHandler.obtainMessage(4);
+					break;
+				}
 			}
 		}
 		if (msg != null) {
